Picking a sub category in the caption browser is never remembered. After the screen is recreated, for example on rotation, a theme or language change, or returning after the process was killed, it always jumps back to the first sub category's captions. The same happens every time the user reopens a category they were browsing.

The screen should come back to the sub category the user last chose for that category, with it highlighted in the category strip and scrolled into view. A remembered choice that no longer exists in the loaded data must fall back quietly to the first sub category instead of crashing.

Today the screen has exactly one idea of which sub category to show first: the data branch of onCreate calls showSubCategory(0), and nothing else ever feeds a different starting index. showSubCategory itself takes the position, marks it on the SubCategoryAdapter with setSelected, builds a fresh CaptionAdapter over that entry's getListCaptions, hides the loading views, and returns. No field records which index is on screen, and there is no onSaveInstanceState. So whatever the user tapped through ActionClickListener, which calls setSelected and then showSubCategory with the tapped index, is forgotten the moment the activity object goes away.

That happens often on Android. A rotation or any configuration change recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle entirely and shows index 0. Take a concrete case. The category has three sub categories, the user taps the third (index 2) and rotates the phone. Under the present lines, the new instance runs showSubCategory(0): setSelected(0) moves the highlight back to the first chip and the caption list shows sub category 0's captions. Any scroll position the recycler carries over then applies to a list the user never looked at.

The second gap is across visits. Every time the category is opened from the captions list, the user starts at index 0 again even if they always read, say, the fourth sub category. The category is identified only by the "position" extra, which onCreate already reads to index ActivityCaptions.captionList. That extra is the natural key for remembering a choice per category.

I want a single "remembered index" that comes from one of two sources. The saved instance state comes first, because it reflects exactly what was on screen a moment ago. The shared preferences come second, keyed per category. The preferences are already reachable as StoriesStore.prefs, which this file reads for the ad count with the same null check, so I reuse that store with a new key prefix plus the category position. Nothing else reads that key, so no existing stored setting changes meaning.

Where to apply the remembered index is the important decision. The obvious spot is onCreate, replacing the literal 0. But onCreate only reaches that call when ActivityCaptions.captionList is already filled. When it is empty, which is probably the case after process death because captionList is static, the code posts a DelayedReload on reloadHandler and returns. The first fill then comes later through that retry. A DelayedReload with 0 is probably the one that redoes the setup, and the one with 1 re-enters showSubCategory, though that still has to be checked. Either way the first real fill goes through showSubCategory. So I keep the index in a pending field set at the top of onCreate and let showSubCategory consume it on the first call that finds data. That covers both the immediate path and the delayed path without knowing exactly what DelayedReload passes.

Consuming it once matters. After the pending index is used, I reset it to a sentinel of -1. Later calls from taps in ActionClickListener then show exactly the index the user tapped, just as today. Those taps can only happen after the category adapter exists, and by then the first fill has already run, so a tap can never be overridden by a stale pending value.

The remembered value can be stale. After process death the captions may be reloaded with a different number of sub categories, or the preferences may hold an index from an older data set. The doc comment on showSubCategory states that an out-of-range position throws, and for explicit callers I keep that: a tap passing 3 with three sub categories still fails as before. A remembered index is not something a caller chose, though, so when it falls outside 0 to size minus one I ignore it and fall back to the requested position. Second example: preferences hold 4 for this category but the loaded entry has three sub categories. Under the new lines, showSubCategory(0) sees pending 4, finds it out of range, clears the pending value and shows index 0. It does not throw. Under the present lines the preference does not exist, so the result is also index 0. The difference is that the feature cannot introduce a crash.

For the rotation example under the new lines, onSaveInstanceState stores 2. onCreate reads it into the pending field, and the data branch still calls showSubCategory(0). That call resolves to 2 because 2 is below the size of 3. setSelected(2) highlights the third chip, and the caption list gets sub category 2's captions.

A restored index may point at a chip that is off screen in the horizontal category strip, so the highlight would be invisible. When the resolved position differs from the requested one, I call scrollToPosition on categoryList, which is already set up with its adapter in onCreate before showSubCategory runs. I do it only for a restored selection. A tapped chip is already visible, and scrolling on every tap could nudge the strip for no reason.

There is one more save-state case. If the activity is recreated twice while sub categories are still loading, the pending index has not been applied yet, and selectedIndex still holds DEFAULT_INDEX. Saving selectedIndex then would silently lose the user's choice. So onSaveInstanceState writes the pending index when one is still waiting, and selectedIndex otherwise.

Writing the preference happens in showSubCategory, right before the return that skips the delayed retry. That is the one point where a selection has actually been shown. I use apply so the write stays off the UI thread, and I skip it when StoriesStore.prefs is null, mirroring the existing ad code. The helper also updates selectedIndex, which keeps the saved state and the preference in step.

A few comments become false and need mending: the one on the showSubCategory(0) call, the doc comment on showSubCategory, and the two "try again later" comments, which should now say the remembered index waits for the retry. I also replace the direct getIntent().getIntExtra("position", 0) lookup with the categoryPosition field read at the top of onCreate. That yields the same value and keeps the preference key and the list index from ever disagreeing. The comment stating that the extra must be a valid index stays true.

A test should pin down several behaviours. Recreating the activity with index 2 selected shows index 2 with that chip selected. A remembered index at or above the sub category count shows index 0 without an exception. An explicit out-of-range tap still throws as documented. A second recreation during loading keeps the pending index. And reopening the category after choosing a sub category starts on that sub category, while a different category keeps its own choice.

@@ -75,6 +75,19 @@
 
 public final class ActivityCaptionSubCategory extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Key under which onSaveInstanceState stores the sub category index to bring back when the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedSubCategoryIndex";
+    /**
+     * Prefix of the preference that remembers, per caption category, the sub category the user
+     * last opened. The category's "position" extra is appended to it, so each category keeps its
+     * own choice.
+     */
+    private static final String PREF_SELECTED_PREFIX = "captionSubCategorySelected_";
+    /** Marks that no remembered index is waiting to be applied. */
+    private static final int NO_PENDING_INDEX = -1;
     public CompletedBinding binding;
     public SubCategoryAdapter newSubCategoryAdapter;
     public CaptionAdapter captionAdapter;
@@ -90,6 +103,22 @@
      * views; onDestroy removes whatever is still queued.
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the sub category whose captions are on screen. showSubCategory keeps it current so
+     * onSaveInstanceState can store it and the preference can remember it.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Index remembered from saved state or from preferences. The first showSubCategory call that
+     * finds sub categories shows it instead of its argument, then resets it to NO_PENDING_INDEX.
+     * It stays NO_PENDING_INDEX when nothing was remembered.
+     */
+    private int pendingRestoreIndex = NO_PENDING_INDEX;
+    /**
+     * The "position" extra of the category being shown, 0 when absent. It indexes
+     * ActivityCaptions.captionList and keys the remembered sub category.
+     */
+    private int categoryPosition = DEFAULT_INDEX;
 
     static {
         DEFAULT_INDEX = 0;
@@ -104,6 +133,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category position is read once so the caption list lookup and the remembered
+        // selection always use the same value.
+        Intent startIntent = getIntent();
+        this.categoryPosition = startIntent != null ? startIntent.getIntExtra("position", 0) : 0;
+        // Saved state wins over the preference; the index waits here until sub categories exist.
+        this.pendingRestoreIndex = readRememberedIndex(savedInstanceState);
         int iColor = content.Color.getColor(this, 2131100492);
         int iColor2 = content.Color.getColor(this, 2131100492);
         SystemBarStyle statusBarStyle = SystemBarStyle.Companion.light(iColor, iColor2);
@@ -209,7 +244,7 @@
                                                 // categories, positions 0 to 3 work, and 4 throws
                                                 // IndexOutOfBoundsException.
                                                 if (!ActivityCaptions.captionList.isEmpty()) {
-                                                    List<ModelCaption.NewSubCategory> newSubCategories = ((ModelCaption) ActivityCaptions.captionList.get(getIntent().getIntExtra("position", 0))).getNewSubCategories();
+                                                    List<ModelCaption.NewSubCategory> newSubCategories = ((ModelCaption) ActivityCaptions.captionList.get(this.categoryPosition)).getNewSubCategories();
                                                     this.newSubCategories = newSubCategories;
                                                     SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter();
                                                     // The adapter's items and newSubCategories are the
@@ -225,7 +260,9 @@
                                                     if (completedBinding7 != null) {
                                                         ((RecyclerView) completedBinding7.categoryList).setAdapter(this.newSubCategoryAdapter);
                                                     }
-                                                    // The first sub category is shown at once, and the
+                                                    // The first sub category is shown at once unless
+                                                    // an index was remembered, in which case
+                                                    // showSubCategory shows that one instead. The
                                                     // click listener goes on the adapter only
                                                     // afterwards.
                                                     showSubCategory(0);
@@ -235,6 +272,8 @@
                                                     }
                                                 } else {
                                                     // Captions are not loaded yet; try again later.
+                                                    // pendingRestoreIndex is kept until the retry
+                                                    // leads to the first showSubCategory with data.
                                                     Looper mainLooper = Looper.getMainLooper();
                                                     // The delay is in milliseconds, so the retry runs 5
                                                     // seconds later on the main thread unless onDestroy
@@ -261,6 +300,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While sub categories are still loading, the remembered index has not been applied yet
+        // and selectedIndex still holds the default. Saving the pending index in that case keeps
+        // the user's choice through a second recreation.
+        int indexToSave = this.pendingRestoreIndex != NO_PENDING_INDEX ? this.pendingRestoreIndex : this.selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, indexToSave);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, so a queued
@@ -275,18 +324,28 @@
     /**
      * position must index into newSubCategories: with 3 sub categories, 0 to 2 are valid and 3
      * throws. Each call builds a fresh CaptionAdapter and listener instead of reusing the old
-     * ones.
+     * ones. The first call that finds sub categories shows the remembered index instead of
+     * position when one is pending and still fits; a remembered index that no longer fits is
+     * dropped and position is shown. The index shown is remembered for this category.
      */
     public final void showSubCategory(int position) {
         if (!this.newSubCategories.isEmpty()) {
+            int requestedPosition = position;
+            position = resolvePosition(position);
+            boolean restored = position != requestedPosition;
             SubCategoryAdapter subCategoryAdapter = this.newSubCategoryAdapter;
             if (subCategoryAdapter != null) {
                 // The selection is marked on the category adapter first, then the caption list is
-                // rebuilt for that same position.
+                // rebuilt for that same position, which may be the restored one.
                 subCategoryAdapter.setSelected(position);
             }
             CompletedBinding completedBinding = this.binding;
             if (completedBinding != null) {
+                // A restored chip may lie outside the visible part of the category strip, so the
+                // strip is scrolled to it. Tapped chips are already visible and are left alone.
+                if (restored) {
+                    ((RecyclerView) completedBinding.categoryList).scrollToPosition(position);
+                }
                 ((RecyclerView) completedBinding.captionList).setHasFixedSize(true);
             }
             // The adapter is built over the chosen sub category's caption list as returned by
@@ -322,11 +381,61 @@
                 // adapter, because the previous adapter and its listener are replaced.
                 captionAdapter2.listener = new GestureHelper(this, 23);
             }
+            // The index now on screen is kept for saved state and for the next visit.
+            rememberSelection(position);
             // Returning skips the delayed retry, which is reached only while newSubCategories is
             // still empty.
             return;
         }
-        // Sub categories are not loaded yet; try again later.
+        // Sub categories are not loaded yet; try again later. Any pending remembered index is left
+        // in place for the call that finds data.
         this.reloadHandler.postDelayed(new DelayedReload(this, 1), 5000L);
     }
+
+    /**
+     * Returns the sub category index to bring back: the one in savedInstanceState when the
+     * activity is being recreated, otherwise the one last remembered for this category in the
+     * preferences. NO_PENDING_INDEX when neither holds one. categoryPosition must already be set.
+     */
+    private int readRememberedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_PENDING_INDEX);
+        }
+        SharedPreferences sharedPreferences = StoriesStore.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt(PREF_SELECTED_PREFIX + this.categoryPosition, NO_PENDING_INDEX);
+        }
+        return NO_PENDING_INDEX;
+    }
+
+    /**
+     * Gives the index showSubCategory should show for the requested position. A pending
+     * remembered index is used once and cleared, so later calls from taps show exactly what was
+     * tapped. A remembered index outside newSubCategories, for example after the captions were
+     * reloaded with fewer sub categories, is dropped and the requested position is kept.
+     */
+    private int resolvePosition(int position) {
+        int pending = this.pendingRestoreIndex;
+        if (pending == NO_PENDING_INDEX) {
+            return position;
+        }
+        this.pendingRestoreIndex = NO_PENDING_INDEX;
+        if (pending < 0 || pending >= this.newSubCategories.size()) {
+            return position;
+        }
+        return pending;
+    }
+
+    /**
+     * Records the index on screen so onSaveInstanceState can store it, and remembers it for this
+     * category in the preferences. The write uses apply so it stays off the UI thread, and is
+     * skipped when the preferences are not available.
+     */
+    private void rememberSelection(int position) {
+        this.selectedIndex = position;
+        SharedPreferences sharedPreferences = StoriesStore.prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(PREF_SELECTED_PREFIX + this.categoryPosition, position).apply();
+        }
+    }
 }
